The class keeps a group of fields describing a class's most recent lesson: its ID, title, begin date, status, whether it is being taught and whether the student is ready. They can only be changed one at a time. Updating just the lesson ID leaves the old lesson's title, date and status in place, so the object can describe two different lessons at once.

We want to replace that whole group in one step, empty it in one step, and ask simply whether a recent lesson is present. Screens that join a lesson from this object could then trust the group.

Today every field in this bean is a String with its own getter and setter, and nothing ties fields together. The six Recent fields are RecentClassLessonID, RecentLessonTitle, RecentBeginDate, RecentLessonStatus, RecentIsTeaching and RecentIsStudentReady. The comment above RecentLessonTitle already warns that they describe one lesson but are set one by one. Code that changes the ID must remember to replace the title, begin date and status as well. That rule lives only in a comment. The class offers no way to follow it other than six separate setter calls in the right combination.

This matters because the group is used as a unit. The trying-class adapter reads getRecentClassLessonID and getRecentLessonTitle together to build the model it uses to enter a lesson. If a caller refreshes only the ID, the adapter pairs a new lesson ID with a stale title. Nothing in the bean stops it or warns about it.

Take an object holding ID "101", title "A" and status "2". A later call to setRecentClassLessonID("102") leaves it with ID "102", title "A" and status "2". That is a mixture of two lessons. With the new method, replaceRecentLesson("102", "B", beginDate, "0", "false", "false") leaves every Recent field belonging to lesson 102, with nothing carried over from 101.

I add replaceRecentLesson, which takes all six Recent values and stores them exactly as given. I also add clearRecentLesson, which empties the group by passing null for all six, so there is one place that knows what the group contains. Finally I add hasRecentLesson, which answers whether an ID is held. It returns false when RecentClassLessonID is null or has length zero, and true otherwise. For the three cases null, "" and "102" it gives false, false and true. Before a caller joins a lesson from this object, it can ask this question instead of comparing strings itself.

I considered making setRecentClassLessonID clear the other Recent fields automatically. That would change what the existing setter does. A mapper that fills the bean field by field could then wipe a title it had just set, depending on order. The single setters therefore stay exactly as they are, and the group operation is offered beside them. I also keep the comment's warning about the single setters, reworded so it stays true now that the group methods exist.

Naming needs care. The bean is probably filled from JSON by a reflection-based mapper, and some of those mappers treat any get-prefixed method, or an is-prefixed method returning boolean, as a property. A getter-style name could then add a property when the object is written out. replaceRecentLesson takes six arguments and clearRecentLesson returns nothing, so neither looks like a bean accessor. hasRecentLesson uses the has prefix, which such mappers do not read as a property. So the fields, their names and the stored shape of the object stay as they are. Java serialization is unaffected too, because serialVersionUID stays fixed at 1L and no field is added.

The new methods validate nothing, matching the rest of the class. replaceRecentLesson stores a status outside 0 to 2, or a teaching value other than "true" or "false", unchanged. It also does not reconcile RecentLessonStatus with RecentIsTeaching. The comment above those two fields still says nothing reconciles them, and that stays true. I reword it to say the values are stored as given whether they come one by one or through the group method. The header comment says every field has a plain getter and setter, which is still true. I add a sentence there saying the Recent group can also be replaced, emptied or tested as one unit, still without checks.

hasRecentLesson looks only at the ID, deliberately. A title or date with no ID gives a caller nothing to join. A whitespace-only ID counts as present. That follows the plain length test and keeps the method from guessing at formats the server might send.

No caller has to change. Lines such as info.setIsColletClass("1"), model.getRecentBeginDate() and goToClassModel.setClassLessonID(model.getRecentClassLessonID()) compile and behave exactly as before. The adapter could later switch to hasRecentLesson before joining, but that belongs in the adapter.

A test should pin down several behaviours. After replaceRecentLesson, each of the six getters returns the matching argument, including when an argument is null. After clearRecentLesson, all six Recent getters return null while non-Recent fields such as Name and ClassID keep their values. hasRecentLesson gives false for null and for "", and true for "102". A test should also confirm that setRecentClassLessonID alone still leaves the other Recent fields untouched, so the single setters keep their old behaviour.

@@ -4,7 +4,8 @@
  * is a String with a plain getter and setter, so codes, counts, true/false values and dates keep
  * the exact text supplied and are never checked. Many field names match ClassDetailDto, but the
  * two classes have no link, so copying values between them is up to callers. Unlike
- * ClassDetailDto, it does not override toString.
+ * ClassDetailDto, it does not override toString. The Recent group can also be replaced, emptied
+ * or tested as one unit; those methods store the given text unchecked as well.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -25,17 +26,20 @@
 	private String PreResourceCount;//预习资源数量
 	private String PreQuestionCount;//预习习题数量
 	/**
-	 * RecentLessonStatus and RecentIsTeaching are set separately, so a status of "1" and a
-	 * teaching value of "false" can coexist. Nothing here reconciles them.
+	 * RecentLessonStatus and RecentIsTeaching are stored as given, whether set one by one or
+	 * together with the rest of the Recent group, so a status of "1" and a teaching value of
+	 * "false" can coexist. Nothing here reconciles them.
 	 */
 	private String RecentLessonStatus;//课节状态 0 未上课， 1 上课， 2 下课
 	private String RecentIsTeaching;//true上课中，false 未上课
 	private String RecentIsStudentReady;
 	private String RecentClassLessonID;//最近课节ID
 	/**
-	 * The Recent fields describe one lesson but are set one by one. Code that changes
-	 * RecentClassLessonID must also replace the title, begin date and status, or they will
-	 * describe different lessons.
+	 * The Recent fields describe one lesson. The single setters change one field each, so code
+	 * that changes only RecentClassLessonID leaves the title, begin date and status of the
+	 * previous lesson in place. replaceRecentLesson sets all six Recent fields in one call and
+	 * clearRecentLesson empties them, so callers that use them keep the group describing one
+	 * lesson.
 	 */
 	private String RecentLessonTitle;//最近课节名称
 	private String RecentBeginDate;
@@ -154,6 +158,21 @@
 		RecentLessonTitle = recentLessonTitle;
 	}
 
+	/**
+	 * Replaces the whole Recent group at once, so the ID, title, begin date, status, teaching
+	 * and ready values all describe the same lesson. Values are stored as given, without checks.
+	 */
+	public void replaceRecentLesson(String recentClassLessonID, String recentLessonTitle,
+			String recentBeginDate, String recentLessonStatus, String recentIsTeaching,
+			String recentIsStudentReady) {
+		RecentClassLessonID = recentClassLessonID;
+		RecentLessonTitle = recentLessonTitle;
+		RecentBeginDate = recentBeginDate;
+		RecentLessonStatus = recentLessonStatus;
+		RecentIsTeaching = recentIsTeaching;
+		RecentIsStudentReady = recentIsStudentReady;
+	}
+
 	public String getEvaluateAvgCent() {
 		return EvaluateAvgCent;
 	}
@@ -181,6 +200,22 @@
 		RecentBeginDate = recentBeginDate;
 	}
 
+	/**
+	 * Empties the whole Recent group by setting all six Recent fields to null. Other fields keep
+	 * their values.
+	 */
+	public void clearRecentLesson() {
+		replaceRecentLesson(null, null, null, null, null, null);
+	}
+
+	/**
+	 * True when a recent lesson ID is held, that is RecentClassLessonID is neither null nor empty.
+	 * The other Recent fields are not consulted.
+	 */
+	public boolean hasRecentLesson() {
+		return RecentClassLessonID != null && RecentClassLessonID.length() > 0;
+	}
+
 	public String getAttendNumber() {
 		return AttendNumber;
 	}
